Each route filter flag carries a single-bit id meant to be combined into a bit mask, yet the enum offers no way to build such a mask or to read one back. Callers have to write the bit arithmetic themselves. Provide both conversions on the enum. Bits that belong to no flag must be rejected, so a filter condition is never silently lost.

The constructor comment says the id is a single bit, 1l << 0 = 1, so that flags can be combined as a bit mask. Nothing next to it does the combining. The set helper at the end of the enum only turns an Iterable of flags into an immutable enum set, so anyone who wants the numeric form has to loop over the flags and OR their ids. Anyone who holds a number has to test each bit by hand. That second direction is where mistakes are easy, because a leftover bit is simple to overlook.

I add two static methods beside the set helper: toMask, from flags to a long, and fromMask, from a long to an ImmutableSet. The parameter of toMask is the same Iterable type the set helper takes, and it gets the same checkNotNull guard. I OR the ids instead of adding them, because an Iterable may repeat a flag. With addition, the flag with id 1 given twice would yield 2, which is a different bit; with OR it stays 1. A null element fails with a NullPointerException when its id is read, and the Javadoc says so.

The real decision is what fromMask does with a bit no flag owns. Dropping it would be lenient, but the returned set would look complete while a condition had vanished, and for a route filter that probably means accepting more than was intended. An immutable set has no room to report the leftover, so I throw an IllegalArgumentException that names the unknown bits in hex. All of them are collected before throwing, so the message covers everything at once.

Some values: today the set holding the flag with id 1 can only be passed around as a set, and the number 1 has to be decoded by the caller. With the new methods that set gives 1, and 1 gives the set back. An empty Iterable gives 0, and 0 gives an empty set. If 1 is the only id defined, a mask of 3 is rejected with 0x2 in the message. A negative long needs no special case, since the top bit is handled like any other unknown bit. Walking values() keeps the result in declaration order, as the set helper already promises.

Both conversions depend on no two flags sharing a bit, so I state that in the constructor comment, where someone adding a flag will read it. Existing callers keep their flags in a PbFlagSet and are unaffected; whether that type can be passed to toMask directly still has to be checked. A test should pin down the round trip over all flags, the empty case in both directions, a repeated flag, and the rejection of an unknown bit both alone and mixed with a known one.

@@ -25,7 +25,8 @@
 		// The name string is what toString returns and what fromString matches, so stored values
 		// depend on it rather than on the constant name.
 		this.name = name;
-		// The id is a single bit, 1l << 0 = 1, so flags can be combined as a bit mask.
+		// The id is a single bit, 1l << 0 = 1, so flags can be combined as a bit mask. toMask and
+		// fromMask rely on no two flags sharing a bit.
 		this.id = id;
 	}
 
@@ -83,4 +84,44 @@
 		// order.
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * Returns the bit mask that combines the ids of the given flags.
+	 * 
+	 * @param values The values.
+	 * @return The bit mask, 0 when there are no values.
+	 * @throws NullPointerException when values or one of its children is {@code null}.
+	 */
+	public static long toMask(Iterable<TelrtRouteFilterFlag> values) {
+		PbArguments.checkNotNull(values, "values");
+
+		long mask = 0;
+		for (TelrtRouteFilterFlag value : values) {
+			mask |= value.id;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the flags whose ids are set in the given bit mask, in declaration order.
+	 * 
+	 * @param mask The bit mask.
+	 * @return The immutable set of flags.
+	 * @throws IllegalArgumentException when the mask has a bit that belongs to no flag.
+	 */
+	public static ImmutableSet<TelrtRouteFilterFlag> fromMask(long mask) {
+		ImmutableSet.Builder<TelrtRouteFilterFlag> flags = ImmutableSet.builder();
+		long unknown = mask;
+		for (TelrtRouteFilterFlag value : values()) {
+			if ((mask & value.id) != 0) {
+				flags.add(value);
+				unknown &= ~value.id;
+			}
+		}
+		// Dropping unknown bits would silently lose a filter condition.
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown route filter flag bits: 0x" + Long.toHexString(unknown));
+		}
+		return flags.build();
+	}
 }
